The launch screen always keeps the user waiting for the full three seconds before it moves on, even when they have already seen the splash image and tap it. Outside the "about" mode a tap on the image does nothing. Users should be able to tap the splash image to go on at once, exactly as if the wait had ended. Navigation must still happen only once, whether it comes from the tap or the timer. The "about" mode, where a tap closes the screen, and the 1.5-second timeout must keep working as they do now.

Right now onCreate branches on the "about" extra. With the extra, the splash image gets a click listener that calls finish(). Without it, the code copies the stored community into ActivityB2C's static fields and then posts a new SplashNavigator built with the "prefs" editor on a fresh Handler, delayed by splashDelay, which is 3000. In that branch nothing listens to the image at all. Whatever the user does, they sit through the full three seconds before SplashNavigator runs.

That is the gap. The splash doubles as an ad screen, judging by the comment on splashDelay, so a fixed wait makes some sense the first time. But a user who is already looking at the image and taps it has no way to say "go on". The "about" mode already treats a tap as the way to leave the screen, so the gesture fits this screen. It just does nothing in the normal launch path.

The obvious quick fix would be to call new SplashNavigator(this, editor).run() inside a click listener. That would navigate twice: once on the tap and again when the delayed post fires. I don't know what SplashNavigator does past the fact that it is a Runnable taking the activity and an editor. It probably starts the next activity and perhaps writes the "first" flag through the editor. Running that twice could start two activities or commit twice, and I don't want to depend on SplashNavigator guarding itself. The fix has to cancel the pending post and make sure the navigation body runs at most once.

To cancel a post, the Handler and the exact Runnable that was posted have to outlive onCreate. Today both are anonymous temporaries. I will keep the Handler in a field, splashHandler, and the SplashNavigator instance in another, splashNavigator. What gets posted is not the SplashNavigator itself but a small wrapper, delayedNavigation, a final Runnable field that calls navigateOnce(). navigateOnce() checks a navigated flag, sets it, and then runs the stored SplashNavigator. The timer path and the tap path both end in navigateOnce(), so the flag is the single gate, and removing the callback is an extra step rather than the only thing standing between us and a double run.

The tap path is skipSplash(). It returns at once if navigation already happened or if the activity is finishing. Otherwise it calls removeCallbacks on splashHandler with delayedNavigation and then navigateOnce(). Checking isFinishing() keeps a tap that arrives while the screen is already closing from kicking off navigation.

I considered two other designs. One was to repost the timer with a zero delay on tap. That still leaves the original three-second post in the queue unless I remove it, so it needs the same fields anyway and adds a hop through the message queue. The other was to have SplashNavigator itself check a flag on the activity. That would mean touching a sibling class. Keeping the guard in this class keeps the change where the scheduling lives. Everything here runs on the main thread, since the Handler is created in onCreate and the click arrives there too, so a plain boolean is enough without synchronisation.

The SplashNavigator is still constructed in the same spot, after the community has been copied into ActivityB2C, with the same editor from prefs.edit(). The only difference is that it is assigned to a field before the wrapper is posted. The delay stays splashDelay, and the SplashTimeout post after jumpDelay (1500) is untouched and still posted in both branches. SplashTimeout only checks whether loadingDialog is showing and dismisses it. If navigation happens early through a tap, SplashTimeout still fires at 1.5 seconds and does that harmless check, as it does today before the navigator runs.

The "about" branch keeps its own listener that calls finish(). The new listener is set only in the else branch, so each mode has exactly one listener on splashImage and their meanings don't mix. In "about" mode splashNavigator stays null, and navigateOnce() returns early on a null navigator, so nothing can navigate there even by accident.

Here is a normal launch where the user taps at 800 ms. Today the tap is ignored and SplashNavigator runs at 3000 ms. With the new lines, skipSplash() removes delayedNavigation from splashHandler, navigateOnce() sets navigated to true and runs the SplashNavigator at 800 ms, and nothing runs at 3000 ms. If a tap lands at 3200 ms, after the timer has fired, navigated is already true, so skipSplash() returns without doing anything. Today that tap also does nothing, so the late tap behaves the same.

A double tap at 800 ms and 850 ms is the next case. The first tap navigates. The second sees navigated set and returns. While the LoadingDialog is showing, it is probably modal and swallows touches, since setCanceledOnTouchOutside(false) is set, so a tap during CheckTask's work most likely doesn't reach the image. That is fine: the dialog is dismissed by SplashTimeout at the latest, and the user can tap after that.

Comments need to stay true. The header comment says a tap closes the screen only with the "about" extra and that SplashNavigator is posted after three seconds. I will extend it to say that without the extra a tap runs SplashNavigator at once and that it runs only once. The javadoc on splashDelay will mention that a tap can cut the wait short. No names that other classes use change: splashPath, dataStore, result and loadingDialog stay package-visible with the same types, so CheckTask and SplashTimeout compile and behave as before. No new imports are needed, because Handler and View are already imported.

A test should pin down four things. Without the extra, a click on splash_image before 3000 ms triggers navigation immediately, and advancing the looper past 3000 ms triggers nothing further. Without a click, navigation happens once at 3000 ms, as today. With the "about" extra, a click still finishes the activity and never navigates. Repeated clicks navigate once. A Robolectric-style test with a paused main looper would cover all four by counting how many times the next activity gets started.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It sets the API base addresses, may start a CheckTask, shows a splash
  * image from external storage when one decodes, and schedules what happens next. With an "about"
  * extra it only shows the image and closes on tap. Otherwise it copies the stored community into
- * ActivityB2C's static fields and posts SplashNavigator after three seconds, passing an editor for
- * the "prefs" file. A SplashTimeout is posted after 1.5 seconds in both cases.
+ * ActivityB2C's static fields and schedules SplashNavigator after three seconds, passing an editor
+ * for the "prefs" file; tapping the image skips the rest of that wait and runs SplashNavigator at
+ * once. Either way SplashNavigator runs only once. A SplashTimeout is posted after 1.5 seconds in
+ * both cases.
  */
 package cn.norvovik.app.activity.discover;
 
@@ -37,8 +39,8 @@
 public class ActivitySplash extends Activity {
 	
 	/**
-	 * Milliseconds before SplashNavigator runs; jumpDelay is the 1500 ms wait before
-	 * SplashTimeout.
+	 * Milliseconds before SplashNavigator runs unless the user taps the image first; jumpDelay is
+	 * the 1500 ms wait before SplashTimeout.
 	 */
 	private final int splashDelay =  3000;//启动页广告显示的时间
 	private final int jumpDelay = 1500;
@@ -59,6 +61,25 @@
     private ActivityNavigator networkChecker;
     
 	/**
+	 * Handler holding the delayed navigation, the SplashNavigator it leads to, and whether
+	 * navigation has already started, so that a tap and the timer never both navigate.
+	 */
+	private Handler splashHandler;
+	private Runnable splashNavigator;
+	private boolean navigated;
+	
+	/**
+	 * The runnable actually posted on splashHandler; it goes through navigateOnce() so the timer
+	 * can be cancelled by a tap and never runs SplashNavigator a second time.
+	 */
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateOnce();
+		}
+	};
+    
+	/**
 	 * Returns null when the file is missing, and BitmapFactory also gives null for data it cannot
 	 * decode, so the caller then keeps the layout's own image.
 	 */
@@ -70,6 +91,32 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Runs the SplashNavigator at most once, whether reached from the timer or from a tap.
+	 * Does nothing in "about" mode, where no navigator is set.
+	 */
+	private void navigateOnce() {
+		if (navigated || splashNavigator == null) {
+			return;
+		}
+		navigated = true;
+		splashNavigator.run();
+	}
+	
+	/**
+	 * Called when the splash image is tapped outside "about" mode: drops the pending timer and
+	 * navigates straight away. Taps after navigation or while finishing are ignored.
+	 */
+	private void skipSplash() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(delayedNavigation);
+		}
+		navigateOnce();
 	}
 	
 	@Override
@@ -131,7 +178,17 @@
 				ActivityB2C.communityId = 0;
 			}
 			
-			new Handler().postDelayed(new SplashNavigator(this, editor), splashDelay);
+			splashNavigator = new SplashNavigator(this, editor);
+			splashHandler = new Handler();
+			splashHandler.postDelayed(delayedNavigation, splashDelay);
+			
+			//点击图片跳过等待
+			splashImage.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 		
 		new Handler().postDelayed(new SplashTimeout(this), jumpDelay);
